The map panel forgets every earlier view the moment it changes. After a drag, a wheel zoom or a programmatic recentre there is no way to return to where the user just was, so a toolbar cannot offer back and forward buttons without keeping its own copies and guessing when a change was committed. The panel should remember its recent committed views, let callers step back and forward through them, and tell listeners when either direction becomes available. Relative moves should also report the extent they started from, as the other changes already do.

The panel already knows exactly when a view is committed. Programmatic changes go through setViewPort, setCenterAndScale and setTranslationAndZoom, and interactive ones end in onViewPortModificationEnd. All four funnel into the private reflectProjectionChange, which fires the bbox property event and repaints. That makes it the natural place to remember where the user came from. Nothing today keeps the old view port after the event has fired, though. memViewPort is taken at Begin and set back to null at End, and the clones made in setViewPort and setCenterAndScale are dropped once the event is out.

What I want is a bounded back stack and a forward stack of FlatMapViewPort copies. Each committed change that really alters the view pushes the previous view onto the back stack and empties the forward stack. Stepping back moves a copy of the current view onto the forward stack and makes the popped entry live. Stepping forward does the reverse. This is ordinary browser-style navigation, and it suits a map viewer.

I record inside reflectProjectionChange rather than in each public setter, because that method already gets the old and new view ports from every path. The guard is simple: projOld must not be null and must not equal projNew. The equality test matches what onViewPortModificationEnd already relies on, where currentViewPort.equals(memViewPort) decides whether anything changed, so view port equality is probably value-based. With that guard, calling setCenterAndScale with the current centre and scale leaves the history alone, while the bbox event still fires as it does today.

There is one gap in the old values. setTranslationAndZoom mutates the live view port before any copy exists, then passes null as the old value. Its comment says so openly: "no copy is taken, so the event's old value is null." A relative pan would therefore never enter the history. The fix is to clone first, as setCenterAndScale already does, and pass the clone on. Callers will notice one thing. The bbox event from setTranslationAndZoom now carries the previous bbox as its old value instead of null. That is what the other paths report, and the task asks for it, so I fix the comment along with it.

The entries must be copies that nobody else changes. The clones in setViewPort and setCenterAndScale are fresh and go nowhere else. memViewPort is a clone taken at Begin, and it is dropped right after End, so the history can own it. onViewPortModification replaces viewPort with a clone of the controller's instance, so the snapshot is never an alias of the live object. When navigating, I clone the live view port before pushing it, because setCenterAndScale mutates viewPort in place and would otherwise corrupt the forward entry. The popped entry can become the live view port directly, since it has just left its stack. That clone is also passed as the old value of the bbox event, so listeners get a correct before-and-after pair.

Navigation should be refused while an interaction is in progress. Between Begin and End a controller holds the live view port that onViewPortModificationBegin returned, and memViewPort holds the snapshot that End compares against. Swapping viewPort underneath would make End compare against a stale snapshot and commit a view the user never saw. So stepping back or forward returns false when isMoving is true, and also when the relevant stack is empty. The boolean result lets a keyboard shortcut or button handler know whether anything happened.

For the bound I pick 50 entries and drop the oldest from the tail of the deque. A deque with push and pop puts the most recent entry at the head, so removeLast trims the oldest one. The forward stack is trimmed the same way during navigation, though in practice it can only grow as large as the back stack once was.

Listeners need to enable or disable buttons. I fire a property event under a public constant whenever the state of either stack may have changed: after recording, after navigating and after clearing. I fire it with null for both values. The Component implementation skips the event only when both values are non-null and equal, so null and null always fires, and listeners then ask canGoBack and canGoForward. The constant is public, unlike the two existing private property names, because callers must register under it. In reflectProjectionChange I record before firing the bbox event, so a bbox listener that asks canGoBack already sees the new state.

A clear method is also useful, for example when a different dataset is loaded and earlier views stop making sense. It only fires the history event if there was something to clear.

I considered the simpler route of keeping a single "previous view" field next to memViewPort. It would support one level of undo, but not forward navigation, and it could not be bounded sensibly. I also considered hooking onProjectionChanged instead. It is protected, subclasses may override it, and navigation itself calls it, which would push navigation steps back onto the back stack and break forward movement. reflectProjectionChange is private and is not on the navigation path, so recording there keeps the two directions clean.

An example with setTranslationAndZoom(10, 20, 2) on a fresh panel, where the default view port has centre (0,0) and scale 1. Today the scale becomes 0.5, the centre becomes (20,10), and the event goes out with old value null and new value the new bbox. Afterwards the view port ends up the same. The event's old value is the bbox of the centre (0,0), scale 1 view, and canGoBack turns true. Calling goBack then restores centre (0,0) and scale 1, fires a bbox event from the translated extent back to the original one, and makes canGoForward true. A second goBack returns false and changes nothing.

A drag shows the interactive path. Begin snapshots memViewPort, the modifications swap in clones, and End with a different view port calls reflectProjectionChange(memViewPort, viewPort), which pushes the snapshot. If End receives null, or a view port equal to the snapshot, reflectProjectionChange is never reached, so no history entry appears. I add that to the existing comment. If End arrives without a Begin, memViewPort is null, the event still fires with a null old value as before, and the guard keeps null out of the history.

The file's header comment describes the change flow, so it gains a sentence about the kept copies. The rest of the panel stays as it is. Painting, controller installation and getImage are untouched, and a subclass that only implements paintComponentUsingTransformation and calls getImage compiles and renders exactly as before.

Tests should pin down several things. Recording happens only for real changes: setting the same centre and scale leaves canGoBack false. A new committed change after a goBack empties the forward stack. goBack and goForward return false while isMoving is set between Begin and End. After 51 distinct changes, at most 50 steps back are possible. Mutating the view port after navigation, through setCenterAndScale, must not alter the entry that goForward later restores. And setTranslationAndZoom's event should now carry a non-null old bbox.

@@ -5,7 +5,8 @@
  * then fire a bbox property event and repaint. Controllers drive interactive changes through the
  * Begin, Modification and End callbacks: Begin saves a copy once, each modification swaps in a
  * clone and fires a scale event, and End commits and fires the bbox event only if the final view
- * port differs from the saved copy.
+ * port differs from the saved copy. Each committed change that alters the view port keeps a copy
+ * of the previous one, so callers can step back and forward through earlier views.
  */
 package earth.viewport;
 
@@ -22,6 +23,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JPanel;
 
@@ -30,9 +33,20 @@
 	private static final String PROPERTY_ADJUSTING_ZOOM = "adjustingZoom";
 	private static final String PROPERTY_MAP_BBOX_CHANGED = "PROPERTY_MAP_BBOX_CHANGED";
 	/**
+	 * Fired, with null old and new values, whenever going back or forward may have become
+	 * possible or impossible; listeners ask canGoBack and canGoForward.
+	 */
+	public static final String PROPERTY_VIEWPORT_HISTORY = "viewPortHistory";
+	private static final int MAX_HISTORY = 50;
+	/**
 	 * Snapshot taken at the start of an interaction; null when none is in progress.
 	 */
 	private transient FlatMapViewPort memViewPort = null;
+	/**
+	 * Copies of earlier committed view ports, most recent first; never the live instance.
+	 */
+	private transient Deque<FlatMapViewPort> backHistory = new ArrayDeque<FlatMapViewPort>();
+	private transient Deque<FlatMapViewPort> forwardHistory = new ArrayDeque<FlatMapViewPort>();
 	/**
 	 * Used unless a ProjectionViewPort is passed in; its size becomes the panel's preferred size.
 	 */
@@ -121,12 +135,13 @@
 	}
 
 	public void setTranslationAndZoom(double lat, double lng, double zoom) {
+		ViewPort projectionMem = viewPort.clone();
 		Point2D c = viewPort.getCenter();
 		viewPort.setScale(viewPort.getScale()/zoom);
-		// lng shifts x and lat shifts y in map units; no copy is taken, so the event's old value
-		// is null.
+		// lng shifts x and lat shifts y in map units; the copy taken beforehand supplies the
+		// event's old value and the history entry.
 		viewPort.setCenter(c.getX()+lng, c.getY()+lat);
-    reflectProjectionChange(null, viewPort);
+    reflectProjectionChange(projectionMem, viewPort);
 	}
 
 	public Image getImage() {
@@ -140,8 +155,72 @@
 	}
 
 	private void reflectProjectionChange(ViewPort projOld, ViewPort projNew) {
+		// Only changes with a saved old copy that really differs enter the history; projOld is
+		// always a copy nobody else keeps.
+		if (projOld != null && !projOld.equals(projNew))
+			recordHistory(projOld);
 		onProjectionChanged(projOld, projNew, false);
 		repaint();
+	}
+
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Restores the previously committed view port; returns false if there is none or an
+	 * interaction is in progress.
+	 */
+	public boolean goBack() {
+		return navigate(backHistory, forwardHistory);
+	}
+
+	/**
+	 * Re-applies a view port left by goBack; returns false if there is none or an interaction is
+	 * in progress.
+	 */
+	public boolean goForward() {
+		return navigate(forwardHistory, backHistory);
+	}
+
+	public void clearViewPortHistory() {
+		if (backHistory.isEmpty() && forwardHistory.isEmpty())
+			return;
+		backHistory.clear();
+		forwardHistory.clear();
+		firePropertyChange(PROPERTY_VIEWPORT_HISTORY, null, null);
+	}
+
+	private boolean navigate(Deque<FlatMapViewPort> from, Deque<FlatMapViewPort> to) {
+		// A controller holds the live view port between Begin and End, so it must not be swapped.
+		if (isMoving || from.isEmpty())
+			return false;
+		// Cloned because setCenterAndScale mutates the live view port in place.
+		FlatMapViewPort current = (FlatMapViewPort) viewPort.clone();
+		to.push(current);
+		trimHistory(to);
+		viewPort = from.pop();
+		onProjectionChanged(current, viewPort, false);
+		firePropertyChange(PROPERTY_VIEWPORT_HISTORY, null, null);
+		repaint();
+		return true;
+	}
+
+	private void recordHistory(ViewPort previous) {
+		backHistory.push((FlatMapViewPort) previous);
+		trimHistory(backHistory);
+		forwardHistory.clear();
+		firePropertyChange(PROPERTY_VIEWPORT_HISTORY, null, null);
+	}
+
+	private static void trimHistory(Deque<FlatMapViewPort> history) {
+		// The oldest entries sit at the tail.
+		while (history.size() > MAX_HISTORY)
+			history.removeLast();
 	}
 
   protected void onProjectionChanged(ViewPort oldProj, ViewPort newProj, boolean valueIsAdjusting) {
@@ -168,8 +247,8 @@
 
 	public void onViewPortModificationEnd(Object master, ViewPort currentViewPort) {
 		isMoving = false;
-		// With a null or unchanged view port, no bbox event fires and the copy stored by the last
-		// modification stays.
+		// With a null or unchanged view port, no bbox event fires, nothing enters the history and
+		// the copy stored by the last modification stays.
 		if (currentViewPort != null && !currentViewPort.equals(memViewPort)) {
 			viewPort = (FlatMapViewPort)currentViewPort;
 			reflectProjectionChange(memViewPort, viewPort);
